The order total on the details tab is summed and shown as a float. Large totals lose their cents: a single item priced 1234567.89 shows as "1234567.9". Totals of ten million or more switch to exponent notation, such as "1.2E7". Even ordinary totals show one decimal, like "6.0", which looks wrong for money. The total should be summed without drift from binary rounding. It should always show two decimals (rounded half up, dot as separator) and never use exponent notation. The item count stays as it is.

`updateTotalPriceAndItems` keeps its running total in a `float` called `newTotalPrice`. On each pass it adds `getPrijs()` times `getAantal()` and narrows the result back to float with an explicit cast. Once the loop ends, it writes `String.valueOf(newTotalPrice)`, a space and the user's currency into `totalPriceValueText`. Two separate problems come from this, and they add up.

The first problem is precision. A float holds about seven significant digits. Near a million, neighbouring floats are 0.125 apart, so cents cannot be represented there. Take one item at 1234567.89 with quantity 1. The product is a double, but the cast stores the nearest float, 1234567.875. `String.valueOf` then prints the shortest string that identifies that float, which is "1234567.9". The cents are gone before anything reaches the screen. With many lines, each narrowing step also rounds, so errors can pile up over the items.

The second problem is formatting. `Float.toString` switches to exponent notation at ten million. An order of 1000 pieces at 12000.0 totals 12000000 and shows as "1.2E7" followed by the currency. Small totals have their own oddity. The example in the doc comment, 2 at 1.5 plus 1 at 3.0, shows "6.0", and an empty order shows "0.0". Neither is how a price is normally written.

I want to sum exactly and round only once, at the end. `BigDecimal` does both without any new dependency. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so a price of 1.5 or 1234567.89 enters the sum as exactly that decimal. `multiply` and `add` are then exact. After the loop, `setScale(2, RoundingMode.HALF_UP)` gives whole cents, and `toPlainString` never uses exponent notation.

I considered switching the accumulator to `double` and formatting with `String.format("%.2f", ...)`. That would use the device's default locale, so a Dutch phone would show "6,00" while other devices show "6.00". That is a different visible change from the one I want. Passing a fixed locale would avoid that, but a double sum still rounds at each step. `BigDecimal` keeps the dot separator the screen uses today and stays exact.

Only the price part of the method changes. `newTotalItems` stays an int and is still written with `String.valueOf`, and the currency suffix is still appended after a single space. `getPrijs()` may return a double or a float, and either widens into `BigDecimal.valueOf(double)`. If it is a float, the binary error it carries is removed by rounding to two decimals only while that error, summed over the items, stays below half a cent. `getAantal()` is added to an int, so it widens into `BigDecimal.valueOf(long)`. If either getter returns a boxed value that is null, it already throws today on unboxing, and that stays the same. The `@SuppressLint("SetTextI18n")` annotation still applies, because the text is still built by concatenation. The doc comment gives "6.0" and "0.0" as examples, so it needs to say "6.00" and "0.00". The comment in the loop about narrowing back to float will no longer be true and has to be replaced. The two `java.math` imports need their own group between the android and project imports.

Here is what the examples give afterwards. For 2 at 1.5 and 1 at 3.0, the line totals are 3.0 and 3.0 and the sum is 6.0, which rounds to "6.00". For the single item at 1234567.89, the sum stays 1234567.89 and shows as "1234567.89". For 1000 at 12000.0, the sum is 12000000.0 and shows as "12000000.00". An order without items starts from `BigDecimal.ZERO` and shows "0.00", while the item count still shows "0".

A test should pin down the rendered strings rather than the internal sum. That means "6.00" for the mixed example, "0.00" for an empty list, and "12000000.00" for the large order. It should include a total whose third decimal is 5 to confirm half-up rounding. The item count should also be checked so that it is unchanged in every case. The fragment probably calls this method again after order items change, and that path keeps working, because the method's name, signature and the fields it writes to all stay the same.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.cytelio.android.evt_leveranciers_app.ApplicationState;
 import nl.cytelio.android.evt_leveranciers_app.R;
@@ -74,21 +77,26 @@
 
     /**
      * Sums the quantity, and the price times the quantity, over every order item; for example 2 at
-     * 1.5 and 1 at 3.0 give 3 items and 6.0 followed by the user's currency. An order with no
-     * items shows 0 and 0.0.
+     * 1.5 and 1 at 3.0 give 3 items and 6.00 followed by the user's currency. An order with no
+     * items shows 0 and 0.00. The price is summed as an exact decimal and only rounded once, half
+     * up to two decimals, so large totals keep their cents and never show in exponent notation.
      */
     @SuppressLint("SetTextI18n")
     public void updateTotalPriceAndItems() {
         int newTotalItems = 0;
-        float newTotalPrice = 0;
+        BigDecimal newTotalPrice = BigDecimal.ZERO;
         // Calculate the total price and items
         for(OrderItem currentOrderItem : selectedOrder.getOrderItems()) {
             newTotalItems += currentOrderItem.getAantal();
-            // The running total is kept as a float, so each addition is narrowed back to float.
-            newTotalPrice = (float) (newTotalPrice + currentOrderItem.getPrijs() * currentOrderItem.getAantal());
+            // Each line total is added as an exact decimal, so no rounding builds up over the items.
+            BigDecimal lineTotal = BigDecimal.valueOf(currentOrderItem.getPrijs())
+                    .multiply(BigDecimal.valueOf(currentOrderItem.getAantal()));
+            newTotalPrice = newTotalPrice.add(lineTotal);
         }
+        // Round once, at the end, to whole cents and print without exponent notation
+        String formattedTotalPrice = newTotalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
         // Update the views and send them the data
         totalItemsValueText.setText(String.valueOf(newTotalItems));
-        totalPriceValueText.setText(String.valueOf(newTotalPrice) + " " + activity.getActiveUser().getValuta());
+        totalPriceValueText.setText(formattedTotalPrice + " " + activity.getActiveUser().getValuta());
     }
 }
